Scrolling down the word list hides the floating action menu even when it is expanded. The menu stays expanded behind the scenes, so the overlay keeps catching taps and the menu comes back already open. Scrolling down should close the menu before hiding it.

In `ListScrollListener.onScroll`, a larger `firstVisibleItem` only sets `mFabActionMenu` to `View.GONE`. Nothing tells the menu to collapse. If the user opens the menu and then scrolls down, the menu is invisible but still expanded. `onMenuCollapsed` never fires, so `mOverlay` stays clickable. The overlay then swallows a tap meant for the list, and that tap collapses a menu the user cannot see. When the user scrolls back up, the menu becomes visible again still expanded, which is surprising after a scroll.

The fix I want is to call `mFabActionMenu.collapse()` just before hiding it in the scroll-down branch. Clearing the overlay flag directly in the listener would leave the menu's own expanded state wrong. Collapsing goes through the menu's update listener, which already turns the overlay off. `hideFloatingAction` uses the same collapse call, so the menu closes the same way it does elsewhere. I leave the scroll-up branch alone. It only makes the menu visible again, and after this change the menu is already collapsed by then.

For an example, take an expanded menu and a first visible row going from 3 to 5. Today the menu becomes GONE, stays expanded, and the overlay stays clickable. Going from 5 back to 2 then shows it expanded. With the change, going from 3 to 5 collapses the menu. That turns the overlay's clickable flag off and then hides the menu, and going from 5 to 2 shows it closed. For a menu that is already collapsed, the same scroll probably does nothing extra, because the library's `collapse()` is likely a no-op when the menu is not expanded. The overlay flag only follows the collapse once `hookClickListener` has installed the update listener. The presenter probably does that during setup, but this still has to be checked.

The header comment and the `onScroll` doc both describe scrolling down as merely hiding the menu, so both need updating. A test should open the menu, feed `onScroll` the values 3 and then 5, and assert that the menu is collapsed and GONE and the overlay is not clickable. It should then feed 2 and assert that the menu is visible and still collapsed.

@@ -3,8 +3,9 @@
  * adding a group or a word. The presenter supplies the data through renderWordList, and it
  * supplies listeners through the hook methods. The overlay only reacts while the menu is open: the
  * menu's expand and collapse callbacks switch its clickable flag, and a click on it collapses the
- * menu. Scrolling down hides the menu and scrolling up shows it again. Expanding a group hides its
- * word preview row, and collapsing shows it.
+ * menu. Scrolling down collapses the menu and then hides it, so the overlay does not stay
+ * clickable behind a hidden menu, and scrolling up shows it again, closed. Expanding a group hides
+ * its word preview row, and collapsing shows it.
  */
 package com.j.everydaypodcast.presentation.view;
 
@@ -144,9 +145,10 @@
         private int mFirstVisibleItem = -1;
 
         /**
-         * Compares the first visible row with the last recorded one. Going from 3 to 5 hides the
-         * menu, going from 5 to 2 shows it, and an equal position leaves it as it is and keeps the
-         * record.
+         * Compares the first visible row with the last recorded one. Going from 3 to 5 collapses
+         * the menu and then hides it, going from 5 to 2 shows it again in its collapsed state, and
+         * an equal position leaves it as it is and keeps the record. Collapsing before hiding
+         * keeps the overlay from staying clickable while the menu is gone.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -157,6 +159,8 @@
                     mFabActionMenu.setVisibility(View.VISIBLE);
                     mFirstVisibleItem = firstVisibleItem;
                 } else if (firstVisibleItem > mFirstVisibleItem) {
+                    // Collapse first so the overlay's clickable flag is cleared by the menu callback
+                    mFabActionMenu.collapse();
                     mFabActionMenu.setVisibility(View.GONE);
                     mFirstVisibleItem = firstVisibleItem;
                 }
